The text field tests leave several behaviours unpinned. Outside touches are only tried to the left of the field, so a hit test that ignored the other sides would pass. No test shows that a report carries the text after the character limit cuts it, or that a callback id beyond int range survives. Nothing checks what is left after a field ends or is dismissed, or that a later field still reports. Without allCaps, the cap-characters flag is never shown to be absent. These are the behaviours the engine relies on, so the tests should cover them.

The test class places focused TextInputFields on the main layout the way the engine does. It reads the onTextEntered calls the engine recorder keeps and turns each call's arguments into a list, so a whole report can be compared with equals. The four existing tests cover Done, Enter and Back, a dismissed field, a release outside the field, and the style codes with one length limit. Each one checks only some of the cases where the behaviour really has several sides.

The touch test is the clearest gap. The field covers x 100 to 300 and y 100 to 150. The test releases at (150, 120), which is inside and keeps the field, and at (50, 120), which is left of it and ends it. A hit test that only compares x against the left margin would pass both checks. So would one that never looks at y. Today a release at (350, 120) goes untested, and so do (150, 50) and (150, 200). I want each side tried on a fresh field, with every report expected to carry the false flag. I also want one more release well inside, at (290, 140), near the far corner. That shows the field's full width and height count as inside, not just a point near its left edge.

Every release needs the same MotionEvent.obtain call with ACTION_UP and zero times and meta state. Rather than repeat that long line six times, I add a small helper next to entered() that dispatches a release at a given point to the activity. The two existing dispatches in the touch test switch to it. They keep the same event, so their meaning stays the same.

For the extra sides, each new field is created with the same helper, at the same place and size, with callback ids 8, 9 and 10. The previous field has already been removed by its outside release, so the layout only ever holds one field. The final assertion lists all four reports in order: ("hi", 7L, false), ("hi", 8L, false), ("hi", 9L, false) and ("hi", 10L, false). The id in each report tells me which field ended, so the order check is meaningful.

The length limit is only checked through getText. With maxChars 5, "1234567" reads back as "12345". That is what the user sees, but what matters to the engine is what arrives in onTextEntered. A field that limits its display but reports some other buffer would slip through. I add a test that sets "1234567" on a field with maxChars 5, ends it with Done, and expects exactly one report of ("12345", Long.MAX_VALUE, true).

Using Long.MAX_VALUE as the callback id is deliberate. The helper takes a long and the existing assertions show ids come back as longs (7L). But every id used so far fits easily in an int, so a narrowing anywhere on the way would go unnoticed. Under the present tests nothing would catch a report of -1 or of the low 32 bits for that id. Under the new test such a report fails on equals, because List.of boxes Long.MAX_VALUE to a Long and compares it with what the recorder holds. The same test runs on style 0, so the limit is shown to apply outside the number style that the existing check uses.

The life cycle after a field ends is only partly pinned. The first test asserts that activeField is null after Done, but not that it was the field before. If activeField were never set, that null check would pass trivially. I add an assertSame between the new field and activeField right after the helper focuses it. That relies on the field probably registering itself as active once it is constructed and focused, as the dismissActive comment implies. Then the null after Done shows a real transition.

Two new tests follow the dismissed-field test. The first ends a field with Done and then calls dismissActive. With no field active that should return false and add nothing, leaving one report of ("hi", 7L, true). That shows ending and dismissing do not both fire for one field. The second dismisses a field and then creates another with id 8, sets "again" and ends it with Done. The expected reports are just ("again", 8L, true). This shows that a dismissal leaves no state behind that would silence or mislabel the next field, since the engine opens fields one after another.

For the style codes, the existing check shows that style 1 with allCaps gives TYPE_CLASS_NUMBER with TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_FLAG_CAP_CHARACTERS. It never shows that the cap flag depends on allCaps. An implementation that always set it would pass. I add style 1 without allCaps and expect TYPE_CLASS_NUMBER with TYPE_TEXT_FLAG_NO_SUGGESTIONS alone. I leave style 0 alone, because no comment in this class pins what it should give, and guessing would make the test brittle.

I considered also sending ACTION_DOWN outside the field to show that only a release ends it. The test name speaks of a touch released, but nothing in these lines says a press outside must be ignored. I don't want to pin behaviour the class never claims. Exact edge points such as (300, 120) are out for the same reason: whether the right edge counts as inside is not stated, and these tests should not decide it.

No existing check is dropped or loosened. The touch test keeps its inside and left-side assertions and gains more. The first test gains one assertion before Done. The style test gains one. The header comment lists what the tests check, so it has to grow to mention outside releases on every side, the cut text in the report, and that nothing is left active after a field ends or is dismissed.

All calls in the new code are ones the class already makes: the TextInputField helper, onEditorAction with IME_ACTION_DONE, setText, getParent, getInputType, dismissActive, activeField, entered() and MotionEvent.obtain. No new imports are needed. Long.MAX_VALUE comes from java.lang, and assertSame, assertTrue and assertFalse are already imported statically.

@@ -2,8 +2,10 @@
  * Places focused TextInputFields on the activity's main layout the way the engine does and reads
  * what they report through the recorded onTextEntered calls. Each report holds the text, the
  * field's callback id and a flag that is true for Done or Enter and false for Back or a touch
- * outside. The tests also check that a dismissed field reports nothing, that a positive maxChars
- * cuts the text, and which input type each style code gives.
+ * outside. The tests also check that a dismissed field reports nothing, that an ended or dismissed
+ * field leaves nothing active, that a release outside on any side ends a field, that a positive
+ * maxChars cuts the text both as read back and as reported, and which input type each style code
+ * gives.
  */
 package app.ads;
 
@@ -62,9 +64,18 @@
         return entered;
     }
 
+    /**
+     * Dispatches a touch released at (x, y) to the activity, as a finger lifted from the screen.
+     */
+    private void release(float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aFieldReportsItsTextOnDoneOrEnterAndEndsWithoutItOnBack() {
         TextInputField done = field(7, 0, 0, false);
+        // A focused field is the active one until it ends.
+        assertSame(done, TextInputField.activeField);
         done.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNull(done.getParent());
         // Ending a field both removes it from its parent and clears activeField.
@@ -96,17 +107,64 @@
     }
 
     @Test
+    public void anEndedFieldLeavesNothingToDismiss() {
+        TextInputField field = field(7, 0, 0, false);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The Done report is the only one; dismissing afterwards finds no active field and sends
+        // nothing more.
+        assertFalse(TextInputField.dismissActive());
+        assertEquals(List.of(List.of("hi", 7L, true)), entered());
+    }
+
+    @Test
+    public void aFieldAfterADismissedOneStillReports() {
+        field(7, 0, 0, false);
+        assertTrue(TextInputField.dismissActive());
+        // The dismissed field leaves no state behind, so the next one reports as usual.
+        TextInputField next = field(8, 0, 0, false);
+        next.setText("again");
+        next.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of(List.of("again", 8L, true)), entered());
+    }
+
+    @Test
     public void aTouchReleasedOutsideTheFieldEndsIt() {
         TextInputField field = field(7, 0, 0, false);
         // The field covers x 100 to 300 and y 100 to 150, so a release at (150, 120) is inside and
         // keeps it.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 120, 0));
+        release(150, 120);
+        assertSame(activity.getMainLayout(), field.getParent());
+        // A release at (290, 140), near the far corner, is inside as well.
+        release(290, 140);
         assertSame(activity.getMainLayout(), field.getParent());
 
         // At (50, 120) the release is left of the field, which ends it with the false flag.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 120, 0));
+        release(50, 120);
         assertNull(field.getParent());
-        assertEquals(List.of(List.of("hi", 7L, false)), entered());
+
+        // Releases right of, above and below the field each end a fresh one the same way.
+        TextInputField right = field(8, 0, 0, false);
+        release(350, 120);
+        assertNull(right.getParent());
+        TextInputField above = field(9, 0, 0, false);
+        release(150, 50);
+        assertNull(above.getParent());
+        TextInputField below = field(10, 0, 0, false);
+        release(150, 200);
+        assertNull(below.getParent());
+
+        assertEquals(List.of(List.of("hi", 7L, false), List.of("hi", 8L, false), List.of("hi", 9L, false),
+                List.of("hi", 10L, false)), entered());
+    }
+
+    @Test
+    public void aReportCarriesTheCutTextAndTheFullCallbackId() {
+        // An id beyond int range must come back whole, and the report holds the text after
+        // maxChars 5 has cut it.
+        TextInputField field = field(Long.MAX_VALUE, 5, 0, false);
+        field.setText("1234567");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of(List.of("12345", Long.MAX_VALUE, true)), entered());
     }
 
     @Test
@@ -130,5 +188,8 @@
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, field(0, 0, 2, false).getInputType());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
                 field(0, 0, 4, false).getInputType());
+        // Without allCaps the number field has no cap-characters flag.
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                field(0, 0, 1, false).getInputType());
     }
 }
